Passing the wrong view to the guide layer's bind gives confusing failures. If the root is not a RelativeLayout, the error only shows up after both child lookups. If a child is missing, it is reported as a missing child, which hides the real mistake. If fl_shadow or tv_tip exists but is the wrong kind of view, the failure is a bare cast error that never names the id.

bind should check the root first and say plainly that it has the wrong type. When a required id holds the wrong kind of view, the error should name that id, the class it found and the type it needed.

Missing views should still be reported exactly as they are today.

Today bind looks up fl_shadow and tv_tip in that order, casting each result straight to ShadowLayout or TextView. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the id. Only when both lookups succeed does it cast rootView to RelativeLayout and build the holder. So the type of every view involved is taken on trust, and the root's type is the last thing checked.

That ordering and the bare casts cause three weak spots.

First, when bind gets a view that is not the layout's root, the outcome depends on what lies under it. If that view happens to hold both ids, the final cast fails with the runtime's generic message, which names two classes and nothing about this layout. If it lacks fl_shadow, the caller is told that fl_shadow is missing, which sends them looking in the XML for a child that is really fine. The real mistake is that the wrong root was passed.

Second, if an id is present but bound to another widget, the cast on the lookup line throws. The message mentions the classes but not which id was at fault. In a layout with several similar children, that is the detail a developer needs.

Third, the comments say that bind throws naming the first id not found, which describes only one of these outcomes.

The fix is to check the root's type before any lookup. Each lookup then keeps the raw View and tests it with instanceof, and the cast happens only after that test passes. The labelled block stays as the single exit for failures, because it already gives one place that turns an id into a resource name.

Next to id, I record the found view and the name of the required type, assigning both before every break. Java's definite-assignment rules then accept their use after the block. After the block, a null found view takes the existing NullPointerException path with the same text. A non-null one throws a ClassCastException that names the resource, the class actually found and the type required.

I keep ClassCastException for both type failures, the root included, rather than switching to IllegalArgumentException. Any code that catches cast failures from binding today keeps working, and only the message gets better. Missing views keep their NullPointerException and their exact message.

A tempting alternative is to keep the casts and wrap the whole body in a try/catch that rewraps ClassCastException. That would lose track of which id was being processed unless id were tracked anyway, and it would also catch cast failures that have nothing to do with the lookup. The instanceof tests express the rule directly and reuse the exit that is already there.

Here are some edge cases.

A root that is not a RelativeLayout now fails first, even if it also lacks both children. Before, that case produced a NullPointerException about fl_shadow, so a wrong root with missing children changes exception type. That is intended, because the root is the real problem.

instanceof is false for null, so one test covers both the missing and the mistyped case for each child. Subclasses still pass, so a custom TextView subclass at tv_tip still binds.

The order of lookups is unchanged, so when both children are missing or wrong, fl_shadow is still the one named.

inflate always passes the freshly inflated root, so the normal path through GuideView never reaches any of these throws. That path returns the same holder as before, with getRoot as a RelativeLayout and tipView as the TextView.

Two examples show the difference.

Suppose bind receives a FrameLayout that contains a ShadowLayout with id fl_shadow and a TextView with id tv_tip. Today both lookups succeed and the last cast throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. With the new lines, it throws before any lookup with "Root view of layer_guide_right must be a RelativeLayout, not android.widget.FrameLayout".

Now suppose a RelativeLayout root where fl_shadow is fine but tv_tip is an ImageView. Today the cast on the tv_tip line throws without naming the id. With the new lines, found is the ImageView and expected is "TextView", and the message reads "Required view with ID: " followed by the resource name getResourceName returns for tv_tip, then " is a android.widget.ImageView, not a TextView". Removing tv_tip entirely still gives "Missing required view with ID: " plus that name, exactly as now.

Tests should cover the following. A correct tree binds and exposes both views. A missing fl_shadow and a missing tv_tip each yield the unchanged NullPointerException text. A mistyped child yields a ClassCastException whose message contains the id's resource name and both class names. A non-RelativeLayout root fails before lookups, even when it has no children.

I also update the header comment and the three comments inside bind so they describe the root check and the wrong-type outcome.

@@ -1,7 +1,8 @@
 /*
  * Binds the layer_guide_right layout, whose root is a RelativeLayout, to its shadow container and
- * tip text. inflate creates the tree and calls bind. bind checks each required child in turn and
- * either returns the holder or throws naming the first id not found.
+ * tip text. inflate creates the tree and calls bind. bind first checks that the root is a
+ * RelativeLayout, then checks each required child in turn and either returns the holder or throws
+ * naming the first id that is not found or whose view has the wrong type.
  */
 package com.drabetro.qjwb.binding;
 
@@ -60,27 +61,46 @@
 
   @NonNull
   public static GuideRightLayerBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with that view's id.
+    // Checked before the lookups so that a wrong root is reported as such rather than as a missing
+    // child or as an unexplained cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layer_guide_right must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // On the first missing or mistyped view, leaves the block with that view's id, the view found
+    // there (null when missing) and the name of the type that was required.
     int id;
+    View found;
+    String expected;
     missingId: {
-      // Lookups run in this order, so if both views are missing the error names fl_shadow.
+      // Lookups run in this order, so if both views are missing or mistyped the error names
+      // fl_shadow.
       id = R.id.fl_shadow;
-      ShadowLayout shadowLayout = (ShadowLayout) rootView.findViewById(id);
-      if (shadowLayout == null) {
+      expected = "ShadowLayout";
+      found = rootView.findViewById(id);
+      if (!(found instanceof ShadowLayout)) {
         break missingId;
       }
+      ShadowLayout shadowLayout = (ShadowLayout) found;
 
       id = R.id.tv_tip;
-      TextView tipView = (TextView) rootView.findViewById(id);
-      if (tipView == null) {
+      expected = "TextView";
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tipView = (TextView) found;
 
       return new GuideRightLayerBinding((RelativeLayout) rootView, shadowLayout, tipView);
     }
     // Reached only through a break; id holds the last id assigned, e.g. tv_tip when fl_shadow was
-    // found and tv_tip was not.
+    // found and tv_tip was not, and found is null only when that view is absent altogether.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", not a " + expected);
   }
 }
